When a tracker's type and the supplied quick-track helper do not belong together, for example a Count tracker with a `YesNoTrackerHelper`, the tracking section renders nothing. The user sees an empty space, and whoever investigates has no hint about the cause. An unsupported tracker type does get a text, but that text gives only the type, not which tracker is affected. Every such case should show a message that names the tracker and says what is wrong, including the type and, for a mismatch, the helper actually supplied. Correctly paired trackers must render as before.

`NewTrackingSection` branches on `tracker.data.type`, and inside the YesNo, Count and Fitness branches it checks the class of `quickTrackHelper` before drawing the section for that type. None of these three checks has an else. When the check fails, the branch ends without emitting anything, and the comment above the `when` says so: the branch draws nothing and shows no message. The result looks the same as a section that was deliberately left empty, so a wiring mistake between tracker and helper is very hard to notice and harder to trace.

The fallback branch for other types behaves differently. It draws "No handling for tracker type" followed by the enum's name. So the code already accepts a plain diagnostic text in place of a control when it cannot go on, and the mismatch case is simply the one that never got it. The existing text is also thinner than it should be, because it does not say which tracker it concerns. If a challenge has several trackers, the type alone may not identify the one that failed.

I want each of the three type branches to end in an else that draws a message, and I want all four failure cases to share one wording. A small private composable, `TrackingProblemText`, puts the tracker's name in front of a description of the problem. A second one, `HelperMismatchText`, builds that description from the type name and the helper's class name. The fallback branch passes its own description to the first composable, so its statement about missing handling survives, now as the second half of a sentence that begins with the tracker's name.

Throwing on a mismatch would be the stricter alternative. I reject it because it would turn a missing control into a crash during composition, while the fallback branch already shows that this function prefers to render a text and carry on. Another option is a single check ahead of the `when`, but it would have to repeat the pairing of types and helper classes, and it would lose the smart casts that the section calls probably rely on for `refreshData`. An else on each existing check keeps the pairing in one place.

Take a Count tracker named Water that arrives with a `YesNoTrackerHelper`. Today the Count branch is chosen, `quickTrackHelper is CountTrackerHelper` is false, and nothing appears. With the new else, the section shows: Tracker "Water" cannot be shown: tracker type Count cannot be tracked with YesNoTrackerHelper. If the same tracker comes with a `CountTrackerHelper`, the check is true, the else is never reached, and the count section is drawn with the same arguments as now.

For a tracker named Mood whose type is none of the three, today's text carries only the type name. Afterwards it reads: Tracker "Mood" cannot be shown: no handling for tracker type, followed by that same enum name. The mismatch message does not list the expected class separately, because the type already determines it. An empty tracker name gives empty quotes, which is acceptable since the type and the problem still follow. The class name comes from `simpleName`, which is null for an anonymous class, so such a helper would be printed as null; the three expected helpers are named classes, so I accept that.

One thing still has to be checked: whether callers always switch the tracker and the helper together. If one of them changes a recomposition earlier than the other, the mismatch text could appear for a moment where there used to be a brief gap. The strings stay hard-coded in English, like the existing diagnostic, because they describe a programming error rather than something the user can correct.

The comment above the `when` has to change, since it states that a mismatch shows no message. A test should compose the section with a mismatched helper for each of the three types and assert that the text contains the tracker's name, the type and the supplied class. It should also cover an unsupported type, and confirm that a matching pair never produces the message.

@@ -136,7 +136,8 @@
     val trackerStub = trackerStubs.firstOrNull { it.trackerId == tracker.data.trackerId } ?:
         TrackerStub(tracker.data.trackerId, tracker.data.trackerName, tracker.data.trackerType, tracker.data.trackerIcon, "")
     // If the tracker type and the helper's class disagree, for example a Count tracker with a
-    // YesNoTrackerHelper, the matching branch draws nothing and shows no message.
+    // YesNoTrackerHelper, the matching branch draws a text that names the tracker, its type and
+    // the helper that was supplied.
     when (tracker.data.type) {
         TrackerEntry.TrackerEntryTypeEnum.YesNo -> {
             if (quickTrackHelper is YesNoTrackerHelper) {
@@ -155,6 +156,8 @@
                     programTypeEnum,
                     isProgressTabFullyLoaded
                 )
+            } else {
+                HelperMismatchText(tracker, quickTrackHelper)
             }
         }
         TrackerEntry.TrackerEntryTypeEnum.Count -> {
@@ -171,6 +174,8 @@
                     programTypeEnum,
                     isProgressTabFullyLoaded
                 )
+            } else {
+                HelperMismatchText(tracker, quickTrackHelper)
             }
         }
         TrackerEntry.TrackerEntryTypeEnum.Fitness -> {
@@ -197,12 +202,39 @@
                     programTypeEnum,
                     isProgressTabFullyLoaded
                 )
+            } else {
+                HelperMismatchText(tracker, quickTrackHelper)
             }
         }
         else -> {
             // Any type other than YesNo, Count or Fitness shows this plain diagnostic text with
-            // the enum's name instead of a tracking control.
-            Text("No handling for tracker type ${tracker.data.type.name}")
+            // the tracker's name and the enum's name instead of a tracking control.
+            TrackingProblemText(
+                tracker,
+                "no handling for tracker type ${tracker.data.type.name}"
+            )
         }
     }
 }
+
+/**
+ * Drawn when the tracker's type and the helper's class disagree. The type already determines which
+ * helper class was expected, so only the class that was actually supplied is named next to it.
+ */
+@Composable
+private fun HelperMismatchText(tracker: Tracker, quickTrackHelper: QuickTrackerHelper) {
+    TrackingProblemText(
+        tracker,
+        "tracker type ${tracker.data.type.name} cannot be tracked with " +
+            "${quickTrackHelper::class.simpleName}"
+    )
+}
+
+/**
+ * Takes the place of a tracking control that cannot be drawn. The tracker's name comes first, so
+ * the affected tracker can be identified when a challenge has several of the same type.
+ */
+@Composable
+private fun TrackingProblemText(tracker: Tracker, problem: String) {
+    Text("Tracker \"${tracker.data.trackerName}\" cannot be shown: $problem")
+}
